Several of the test helpers in Screens can let a test pass on the wrong screen, or fail far from the real cause. Pressing OK or reading dialog text acts on the latest dialog even after it has been dismissed. Pressing OK on a dialog without an OK button quietly dismisses it. An out-of-range right option makes the marking check expect every option red. A bad answer in the question data surfaces later as an index error. Each helper should check what it relies on and fail at once, with a message saying what is wrong.

These helpers are how the tests observe the app, so a helper that quietly does the wrong thing weakens every test that uses it. I have looked at what each one assumes and what happens when that assumption fails. The dangerous cases are the ones where the test still passes.

Take the dialog pair first. `pressOk` and `dialogText` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently created dialog and, as far as I know, keeps returning it after it is dismissed. A test that presses OK twice, or reads dialog text after the dialog has closed, therefore works on a dialog that is no longer on screen. The button's click handler still runs, so the app can be pushed through the same step twice. Neither helper notices. When no dialog has been shown at all, both throw a bare NullPointerException.

There is a second problem in `pressOk`. An AlertDialog built without a neutral button probably still has that button, with visibility GONE. Clicking it then does nothing except dismiss the dialog. So if the app shows a dialog with no OK button, `pressOk` makes it disappear and the test carries on as if OK had been pressed.

My fix is a private helper that fetches the latest dialog and asserts two things: that it exists, and that it is showing. Both `pressOk` and `dialogText` go through it. `pressOk` also asserts that the neutral button is VISIBLE before clicking. I considered asserting after the click that the dialog has closed, but the app may keep a dialog open on purpose, and that check goes beyond what the helper promises. The idle after the click stays as it is.

Next, `assertMarkedRight`. It loops over options 1 to 4 and expects green where `option == right` and red everywhere else. If `right` is 0 or 5, nothing matches. The helper then demands four red buttons and passes on a screen that shows no right answer at all. With the new check, `assertMarkedRight(screen, 0)` fails with "right option should be 1 to 4 but is 0" before any background is read.

The range check belongs in one place. I am adding a small private `assertOption` next to `OPTIONS`, bounded by `OPTIONS.length`. That keeps the valid range tied to the table that gives it meaning. It is private, so no test's view of the class changes.

`answers` is where such a value would come from. Tests build their expected answers from the database adapter's cursors and feed them to `OPTIONS[answer - 1]` and to `assertMarkedRight`. Today a stored 5 comes back as 5, and the failure shows up later as an ArrayIndexOutOfBoundsException on `OPTIONS[4]`, far from the data. With the change, each answer is checked as it is read. The third row holding 5 then fails as "answer of question 3 should be 1 to 4 but is 5".

The column lookup in `answers` has a similar weakness. `getColumnIndex` returns -1 for a missing column, and it is called once per row. Reading at -1 fails with whatever the cursor window throws. I am looking the column up once with `getColumnIndexOrThrow`, which names the column when it is missing. One effect: a cursor with no IntAns column now fails even when it is empty, where before an empty cursor returned an empty array without ever touching the column. Every real question table has the column, so only a broken query would notice.

`row` passes its position straight to the adapter. A position past the end fails inside whatever adapter the list uses, with a message about cursors or arrays rather than rows. I am asserting that 0 <= position < getCount(), with the position and the count in the message. A valid position behaves exactly as before. The row is still built fresh with a null convert view, so the existing comment stays true; I am only appending a sentence to it.

`assertNoneLeftOpen` is already correct, but when it fails it reports only "expected:<0> but was:<1>". That says nothing about which database leaked. I am collecting the paths of the databases still open and putting them in the assertion message. The comparison itself is unchanged: still zero against the count left after `removeAll(before)`. `openDatabases` and its reflective call stay as they are.

None of this loosens a check. Every existing assertion remains, and each new assertion only fires in a case that was already wrong. The new `assertNotNull` and `assertTrue` need static imports next to `assertEquals`. Public helper names and signatures stay the same. `answers` still returns the same array for good data, and `adLoaded` is untouched, so the quiz and learning tests that call them compile and behave as before.

To cover the new behaviour, a test should press OK on a dismissed dialog and expect a failure. It should call `dialogText` before any dialog has been shown and expect "no dialog has been shown". It should pass 0 to `assertMarkedRight`, and it should run `answers` over a cursor holding a value outside 1 to 4. In each case the assertion message should name the cause rather than surface as an unrelated exception.

@@ -1,6 +1,8 @@
 package com.dalvano.csurender.mathcalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,32 +31,61 @@
      */
     static final int[] OPTIONS = {R.id.optionAButton, R.id.optionBButton, R.id.optionCButton, R.id.optionDButton};
 
-    /** The right answers (1 to 4) of the questions a cursor holds, in order. */
+    /** Fails unless {@code option} names one of the options, 1 to 4. */
+    private static void assertOption(String what, int option) {
+        assertTrue(what + " should be 1 to 4 but is " + option, option >= 1 && option <= OPTIONS.length);
+    }
+
+    /**
+     * The right answers (1 to 4) of the questions a cursor holds, in order. Fails if the cursor
+     * has no IntAns column or holds an answer outside 1 to 4, since such an answer names no option.
+     */
     static int[] answers(Cursor questions) {
         int[] answers = new int[questions.getCount()];
+        // getColumnIndex gives -1 for a missing column, and reading at -1 fails far from the
+        // cause, so the column is looked up once and its absence fails here.
+        int column = questions.getColumnIndexOrThrow("IntAns");
         // Filled by cursor position, so an empty cursor gives an empty array. The cursor is left
         // past its last row.
         for (questions.moveToFirst(); !questions.isAfterLast(); questions.moveToNext()) {
-            answers[questions.getPosition()] = questions.getInt(questions.getColumnIndex("IntAns"));
+            int answer = questions.getInt(column);
+            assertOption("answer of question " + (questions.getPosition() + 1), answer);
+            answers[questions.getPosition()] = answer;
         }
         return answers;
     }
 
     static void pressOk() {
-        // The app's dialogs put OK on the neutral button. The idle runs the work it posts before
-        // any assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The app's dialogs put OK on the neutral button. A dialog built without one still has
+        // the button, hidden, and clicking it only dismisses the dialog, so it must be shown. The
+        // idle runs the work it posts before any assertion.
+        View ok = shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("the dialog has no OK button", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogText(int id) {
-        // Reads only the latest dialog shown.
-        return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.content), id);
+        // Reads the latest dialog, and only while it is still showing.
+        return text(shownDialog().findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * The latest dialog, which must still be showing. The latest one is kept after it is
+     * dismissed, so without the check a test would read or press a dialog no longer on screen.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     static View row(ListActivity list, int position) {
         // Builds a new row view each call, with no recycled view, separate from the rows on
-        // screen.
+        // screen. A position outside the list fails here rather than inside the adapter.
+        int count = list.getListAdapter().getCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
         return list.getListAdapter().getView(position, null, list.getListView());
     }
 
@@ -68,6 +99,9 @@
 
     /** A right answer shows the right mark, its option green and the others red. */
     static void assertMarkedRight(View screen, int right) {
+        // An option outside 1 to 4 would expect every option red and pass on a screen that marks
+        // none green.
+        assertOption("right option", right);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_wrong).getVisibility());
         assertEquals(R.drawable.right, background(screen, R.id.right_wrong));
         for (int option = 1; option <= 4; option++) {
@@ -101,6 +135,11 @@
         List<SQLiteDatabase> open = openDatabases();
         // What remains was opened after before was taken and is still open.
         open.removeAll(before);
-        assertEquals(0, open.size());
+        // The paths name the databases left open when the check fails.
+        List<String> paths = new ArrayList<String>();
+        for (SQLiteDatabase database : open) {
+            paths.add(database.getPath());
+        }
+        assertEquals("databases left open: " + paths, 0, open.size());
     }
 }
